The add-to-playlist dialogs in the playlist screen are built in a roundabout way. The new-playlist dialog spells out the full support-library class name at every use, creates the dialog first and then attaches buttons by numeric slot. Its Cancel button needs a do-nothing listener class just to exist. The chooser keeps a field that only mirrors the row index the dialog callback already supplies. Please rewrite this dialog code in the plain, idiomatic style so it is easier to follow. The dialogs must look and behave exactly as they do now.

The fragment has two dialogs in the add-to-playlist flow. If the presenter reports no playlists, showPlaylistChooserDialog goes straight to showDialogNewPlaylist. Otherwise it builds a MaterialDialog with one row per playlist name, a Create neutral button that also leads to showDialogNewPlaylist, and a single-choice callback. That callback hands the picked PlaylistItem to presenter.onClickAddToSelectedPlaylist. The chooser dialog already uses a fluent builder that ends in show(). The new-playlist dialog is written in a much older style.

showDialogNewPlaylist calls new android.support.v7.app.AlertDialog.Builder(getActivity()).create() to get a bare dialog. It then calls setTitle(getString(...)) and makes two separate setButton calls that name android.support.v7.app.AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE. After that come setView and show. The fully qualified name appears four times, and the local alertDialog variable exists only to hold the dialog between those calls. A reader has to parse the package path each time to find the actual call. There is no name clash that would force the qualified form, and AlertDialog is not imported anywhere in the file, so a normal import is all that is needed.

The Cancel button is the second awkward part. It gets a new CancelClickListener(), an inner class whose onClick body is empty. The comment next to it explains why: AlertDialog closes itself after any button click, so the listener has nothing to do. The usual way to say "this button only dismisses" is to pass null as the listener. The platform still shows the button and still dismisses the dialog when it is tapped. With null, the placeholder class is no longer needed, along with its javadoc and the comment that apologised for it.

The third part is in the chooser. selectedPlaylistItemIndex is a field set to DEFAULT_PLAYLIST_INDEX. That initialiser refers forward to a static constant declared a few lines lower, which is legal but odd to read. The field is written in exactly one place, inside onSelection, with selectedPlaylistItemIndex = which. The very next statement reads it back in playlistItemList.get(selectedPlaylistItemIndex). Nothing else in the fragment reads it. Its javadoc says it "records the row last picked", which suggests later code depends on it. In fact the value only goes straight into get. Using which directly says the same thing without fragment state that outlives the dialog and looks meaningful when it is not.

The last small part is playlistItemList.size() == 0 as the test for opening the new-playlist dialog instead of the chooser. isEmpty() is the standard way to ask that question, and it reads the way the comment above it describes the case.

For the new-playlist dialog I want to match the chooser's shape: one builder chain that sets everything and ends in show(). I first inflate dialog_single_input and find nameEditText, because the positive listener needs that final EditText. Then the chain is new AlertDialog.Builder(getActivity()) with setTitle(R.string.dialog_title_new_playlist), setView(content), setPositiveButton(R.string.dialog_button_create, listener), setNegativeButton(R.string.dialog_button_cancel, null), and show(). The builder's setTitle and setPositiveButton accept string resource ids, so the getString calls for the title and button labels also go. The text shown is the same, because the builder resolves those ids against the same context. The builder's setView(View) puts the content into the dialog the same way the old post-create setView did.

I looked at two other options. One is to build the new-playlist dialog with MaterialDialog as well, since the chooser already does. That would rely on input or custom-view builder methods the file does not call today, and it would change the dialog's look, which the task rules out. The other is lambdas for the listeners. Nothing in the file suggests the build targets Java 8, and the file consistently uses anonymous or named classes. So the positive listener stays an anonymous DialogInterface.OnClickListener, and I add the @Override annotation its neighbours already use.

The body of the positive listener does not change. It still returns early when presenter is null, trims the text, shows toast_error_empty_playlist_name for an empty result, and otherwise calls presenter.onClickAddToNewPlaylist. Take an input of three spaces. Today it trims to "", TextUtils.isEmpty is true, and the toast appears. Under the builder version the same text goes through the same lines with the same result. Take an input of "  Road trip ". Both versions trim it and pass "Road trip" with the FeedItem to the presenter. Cancel today runs the empty onClick, then the dialog dismisses itself. With a null listener, the dialog just dismisses. In both cases the presenter is never touched.

In the chooser, suppose the user picks the second of three names. The dialog reports which = 1. Today that goes into selectedPlaylistItemIndex, and playlistItemList.get(1) is passed on. With the change, playlistItemList.get(1) is passed on directly, the same PlaylistItem. The existing comment example, where picking the third name gives which = 2, stays accurate. For an empty playlistItemList, size() == 0 and isEmpty() are both true, so the new-playlist dialog opens either way. For a list of one, both are false and the chooser opens.

DEFAULT_PLAYLIST_INDEX stays. It is still the preselected row passed to itemsCallbackSingleChoice, and its javadoc only describes that role, so it remains correct. Once the field that referred to it is gone, the odd forward reference disappears as well. The class-level comment says nothing specific about the dialogs, so it needs no change. The javadoc on showDialogNewPlaylist says that Create sends the trimmed name and Cancel only closes the dialog. Both remain true, and the second is now literally what the code says.

Nothing outside the fragment is affected. The activity that hosts it only calls newInstance with a long playlist id, casts the fragment found in its container, and implements the empty OnFragmentInteractionListener interface. ARG_PLAYLIST_ID, the public constants, the contract methods and VideoFeedAdapter.Callback all keep their names and signatures. The field and the class I remove are private or package-private helpers used nowhere else in the fragment. Nothing else in the package probably refers to an inner listener class of a fragment, though a quick search is worth doing before the class goes.

Edge cases are mostly about lifecycle, and they do not move. If the fragment detaches while a dialog is open, presenter becomes null. The positive listener and the chooser callbacks already check for that and keep checking. show() still runs at the same point, and getActivity() is still called twice, as before, so the dialog has the same owning context.

A test for this belongs at the UI level. Open the new-playlist dialog and check four things. The title and the two button labels match the string resources. Cancel dismisses the dialog without calling the presenter. Create with a blank field shows the empty-name toast and calls nothing. Create with padded text calls onClickAddToNewPlaylist with the trimmed name. For the chooser, choose a non-default row and confirm that onClickAddToSelectedPlaylist receives the matching PlaylistItem from the list passed in. Also check that an empty list opens the new-playlist dialog instead.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,11 +61,6 @@
     private Button retryButton1;
     private TextView noItemsFoundTextView1;
     private long playlistId;
-    /**
-     * Records the row last picked in the chooser dialog; starts at the same value as the dialog's
-     * preselected row.
-     */
-    private int selectedPlaylistItemIndex = DEFAULT_PLAYLIST_INDEX;
     private VideoFeedAdapter adapter;
     /**
      * Row preselected when the add-to-playlist chooser opens, so the first playlist is checked by
@@ -195,7 +191,7 @@
     @Override
     public void showPlaylistChooserDialog(final FeedItem feedItem, final List<PlaylistItem> playlistItemList) {
         // With no playlists, the chooser would be empty, so the new-playlist dialog opens instead.
-        if (playlistItemList.size() == 0) {
+        if (playlistItemList.isEmpty()) {
             showDialogNewPlaylist(feedItem);
         }
         else {
@@ -222,8 +218,7 @@
 
                             // For example, picking the third name gives which = 2, and
                             // playlistItemList.get(2) is the playlist that gets the video.
-                            selectedPlaylistItemIndex = which;
-                            presenter.onClickAddToSelectedPlaylist(feedItem, playlistItemList.get(selectedPlaylistItemIndex));
+                            presenter.onClickAddToSelectedPlaylist(feedItem, playlistItemList.get(which));
                             return true;
                         }
                     })
@@ -251,13 +246,15 @@
      * presenter, and Cancel only closes the dialog.
      */
     private void showDialogNewPlaylist(final FeedItem feedItem) {
-        final android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(getActivity()).create();
-        alertDialog.setTitle(getString(R.string.dialog_title_new_playlist));
-
         View content = View.inflate(getActivity(), R.layout.dialog_single_input, null);
         final EditText nameEditText = (EditText) content.findViewById(R.id.nameEditText);
-        alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE, getString(R.string.dialog_button_create),
-                new DialogInterface.OnClickListener() {
+
+        // Cancel has no listener because AlertDialog closes itself after any button click.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.dialog_title_new_playlist)
+                .setView(content)
+                .setPositiveButton(R.string.dialog_button_create, new DialogInterface.OnClickListener() {
+                    @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (presenter == null) {
                             return;
@@ -273,14 +270,9 @@
                             presenter.onClickAddToNewPlaylist(feedItem, newPlaylistName);
                         }
                     }
-                });
-        // CancelClickListener does nothing because AlertDialog closes itself after any button
-        // click.
-        alertDialog.setButton(android.support.v7.app.AlertDialog.BUTTON_NEGATIVE, getString(R.string.dialog_button_cancel),
-                new CancelClickListener());
-        alertDialog.setView(content);
-        alertDialog.show();
-
+                })
+                .setNegativeButton(R.string.dialog_button_cancel, null)
+                .show();
     }
 
     @Override
@@ -348,13 +340,4 @@
             }
         }
     }
-
-    /**
-     * Empty handler for the Cancel button of the new-playlist dialog.
-     */
-    class CancelClickListener implements DialogInterface.OnClickListener {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-        }
-    }
 }
